The fluffy rug can be square, round or heart-shaped, but its outline is always the full square slab. On a round or heart rug the selection box covers bare floor at the corners, a click there hits the rug instead of the block under it, and things rest slightly above ground where there is no rug. Make the outline, and with it the collision, follow the shape that is showing. The heart should point south. The square rug must keep the box it has now, and every shape stays 1.5 pixels thick.

Today `getShape` ignores the state it is handed. It returns the single constant `OUTLINE`, which is `Block.box(0.0, 0.0, 0.0, 16.0, 1.5, 16.0)`, and its comment says as much: 1.5 of 16 pixels tall, whichever shape is showing. The header comment admits the same, that only the model changes. So a property a player can see and cycle has no influence on the part of the block a player touches.

That matters because `getShape` feeds more than the black selection lines. The platform uses it for the ray that decides which block a click lands on, and unless a block overrides it, collision is taken from the same shape. The rug is registered with plain properties and a strength of 0.1, so it collides by default. A round rug therefore catches clicks on its empty corners and holds up a dropped item there by a pixel and a half.

The fix is to give each shape its own outline and let `getShape` look it up from the state. A voxel shape is a union of boxes, so curves have to be stepped. Whole-pixel steps are the natural resolution, since the model is probably drawn on the same 16-pixel grid. I describe each shape as a handful of flat patches, each given by its west, north, east and south edges, and let one constant supply the thickness.

For the round rug, five overlapping patches are enough: 5 to 11 across the full depth, then 3 to 13, 2 to 14 and 1 to 15 with progressively less depth, and finally the full width from 5 to 11 deep. It is symmetric in both axes, so orientation does not matter. It still reaches all four edges of the block and covers 208 of the 256 pixels, leaving the corners free.

The heart needs a direction, and the block state has only shape and colour, so that direction must be fixed. I put the two lobes on the north side, starting at depth 1, join them into a full-width body from 3 to 8, and then narrow it by a pixel on each side per row until a two-pixel tip ends at 15 in the south. That covers 156 pixels. Whether the heart model is drawn the same way round still has to be checked in game; if it is not, only the patch numbers need changing.

I considered keeping the outlines as constants on the block and switching on the shape in `getShape`. It works, but it splits one fact over two places. The enum already carries what is particular to each shape, its serialized name, so the outline belongs beside it. The constructor then takes patches with the name, and anyone who adds a fourth shape sees at once where its outline goes.

Initialisation order needs care with that choice. The block class builds its `SHAPE` property from `Shape.class` in a static field. If the enum constants called a static helper on the block class, touching `Shape` first would start the block class while the enum was half built, and creating the property would then ask for values that do not exist yet. So the patch helper has to live inside the enum. The thickness is read while the constants are being constructed, before ordinary static fields are assigned, so it must be a compile-time constant; a `static final double` with a literal value is one, and I note that in its comment.

Building the union once per enum constant also matters for cost. `getShape` can be called very often, and joining boxes is not something to repeat there. With the outline stored in a final field the call is a property lookup and a getter, close to what returning the constant costs now. It also depends on nothing but the state, which suits the platform's habit of computing shapes ahead of time without a real level.

Take a click at pixel 1.5 east and 1.5 south on a round rug. At present it falls inside the 16 by 16 slab and hits the rug. Afterwards the row from 1 to 2 is covered only from 3 to 13, so the ray goes on to the floor. On a heart the same point also misses, because the left lobe in that row runs from 2 to 6. A click at 8.5 and 8.5 hits in every shape, before and after, so the centre of the rug stays clickable whichever shape is showing.

The notch of the heart is the other telling case. At 8.5 east and 1.5 south the present slab is hit for all three shapes. With the new outlines the square and round rugs are still hit there, while the heart is not, since its lobes cover 2 to 6 and 10 to 14 in that row. The square rug is a single patch from 0 to 16 both ways at the same thickness, so its box is the one it has now.

Nothing about the stored state moves. The three constants keep their names, their order and the strings `square`, `round` and `heart`, so saved rugs still read back and cycling gives the same sequence. The existing checks that compare the rug's state against `HEART` and `SQUARE` rely only on those constants. One consequence to accept is that a rug changes its collision as it is cycled, but the height never does, so an entity on it can only settle by 1.5 pixels.

A test should ask each of the three states for its shape and pin the bounds: the full square for square and round, and depth 1 to 15 for the heart, with a top of 1.5 pixels throughout. It should also probe the corner and the notch, because bounds alone would pass for the old slab on the round rug. Comparing the square outline with a plain slab guards the one shape that must not change.

@@ -1,8 +1,9 @@
 /*
  * Implements a carpet-based rug whose block state holds one of three shapes and a dye colour. A
  * held item goes to the shared dye helper, while an empty-hand click steps the shape to the next
- * value on the server, writes the new state and plays a wool sound. The outline is the same low
- * slab for every shape, so only the model changes.
+ * value on the server, writes the new state and plays a wool sound. Each shape carries its own
+ * low outline, stepped in whole pixels, so the selection box and the collision change together
+ * with the model.
  */
 package dev.miderel.femboymod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -35,17 +37,49 @@
      * The rug shape. {@link #next()} cycles through them.
      */
     public enum Shape implements StringRepresentable {
-        SQUARE("square"),
-        ROUND("round"),
-        HEART("heart");
+        SQUARE("square",
+            patch(0, 0, 16, 16)),
+        // Overlapping patches that together step around a circle 16 pixels wide.
+        ROUND("round",
+            patch(5, 0, 11, 16),
+            patch(3, 1, 13, 15),
+            patch(2, 2, 14, 14),
+            patch(1, 3, 15, 13),
+            patch(0, 5, 16, 11)),
+        // Two lobes in the north, then a body that narrows to a tip in the south.
+        HEART("heart",
+            patch(2, 1, 6, 3),
+            patch(10, 1, 14, 3),
+            patch(1, 2, 7, 3),
+            patch(9, 2, 15, 3),
+            patch(0, 3, 16, 8),
+            patch(1, 8, 15, 9),
+            patch(2, 9, 14, 10),
+            patch(3, 10, 13, 11),
+            patch(4, 11, 12, 12),
+            patch(5, 12, 11, 13),
+            patch(6, 13, 10, 14),
+            patch(7, 14, 9, 15));
+
+        /**
+         * Rug thickness in pixels, the same for every shape. Must stay a compile-time constant,
+         * because the enum constants above read it while they are being created.
+         */
+        private static final double THICKNESS = 1.5;
 
         /**
          * Used as the property's value name in serialized block state.
          */
         private final String name;
 
-        Shape(String name) {
+        /**
+         * All patches of this shape joined into one, built once.
+         */
+        private final VoxelShape outline;
+
+        Shape(String name, VoxelShape... patches) {
             this.name = name;
+            this.outline = Shapes.or(Shapes.empty(), patches);
         }
 
         @Override
@@ -57,17 +91,27 @@
             // Wraps around: HEART has ordinal 2, so (2 + 1) % 3 = 0 gives SQUARE.
             return values()[(ordinal() + 1) % values().length];
         }
+
+        /**
+         * The area this shape covers, used for selection and collision.
+         */
+        public VoxelShape getOutline() {
+            return outline;
+        }
+
+        /**
+         * A flat piece of rug between the given west, north, east and south edges, in pixels.
+         */
+        private static VoxelShape patch(double west, double north, double east, double south) {
+            // Kept in the enum: a helper on the block class would load SHAPE before the values exist.
+            return Block.box(west, 0.0, north, east, THICKNESS, south);
+        }
     }
 
     /**
      * The rug's current shape.
      */
     public static final EnumProperty<Shape> SHAPE = EnumProperty.create("shape", Shape.class);
-
-    /**
-     * Rug-height outline, the same for every shape.
-     */
-    private static final VoxelShape OUTLINE = Block.box(0.0, 0.0, 0.0, 16.0, 1.5, 16.0);
 
     /**
      * Pitch of the sound played when the shape changes.
@@ -88,8 +132,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // 1.5 of 16 pixels tall, whichever shape is showing.
-        return OUTLINE;
+        // Collision is derived from this too, so bare corners are neither clickable nor solid.
+        return state.getValue(SHAPE).getOutline();
     }
 
     @Override
